FieldDialogContent picks its target by mode, but only mode 0 is checked. Every other value, including typos or future codes, silently renders the labeled text field. A holder of the wrong type for its mode is not noticed when the object is built. It only fails later, as a ClassCastException inside h during composition, far from the code that made the mistake.

Only modes 0 and 1 should be valid. Construction should fail with a clear IllegalArgumentException for any other mode, or for a non-null holder whose type does not match the mode. Valid existing uses must keep working.

Today the class stores a mode and a loosely typed holder of type wa.e_2, and decides what to do with them only when h runs. In h, `switch (mode)` has a `case 0:` that casts holder to kb.a_2 and calls InspectionFormsKt.formField. Everything else lands in `default:`, which casts holder to kb.c_2 and calls CompositeHelpers.LabeledTextField. The header comment puts the contract plainly: a caller must pass a kb.a_2 for mode 0 and a kb.c_2 for every other mode, or h throws ClassCastException.

There are two weaknesses here, and both come from the same design: the constructor trusts its arguments. The first is that "every other mode" is far too wide. A mode of 2, -1 or 42 is clearly not a deliberate choice of the text field, yet it renders one. That hides a wrong constant at the call site rather than reporting it. The second is timing. A mismatched holder is accepted by the constructor and stored. The failure only appears when the composable lambda is invoked, in the middle of composition, with a stack trace pointing at this class instead of at whoever built it.

The fix I want is to make the set of modes closed and to validate the pairing of mode and holder at construction. I give the two valid modes names, MODE_FORM_FIELD for 0 and MODE_LABELED_TEXT_FIELD for 1, as public constants. That way the switch and the error messages read clearly, and callers can use them if they like. The existing caller passes the literal 0, which equals MODE_FORM_FIELD, so it is unaffected. Its holder argument is named function0 and is very probably a kb.a_2, so it passes the new check. That still has to be confirmed against its declared type.

In the constructor, before any field is assigned, I check the mode first. For MODE_FORM_FIELD, a non-null holder must be an instance of kb.a_2. For MODE_LABELED_TEXT_FIELD, a non-null holder must be an instance of kb.c_2. Any other mode throws IllegalArgumentException naming the bad mode and the two accepted values. The holder messages name the expected type and the actual class of the holder, which is what someone debugging the call site needs.

I deliberately let a null holder through for both modes. Today a null holder survives both casts, because casting null never fails, and is passed on as a null callback. Rejecting it would change behaviour for a caller that may rely on it, and that is not what this fix is about. So the check is `holder != null && !(holder instanceof ...)`. A holder that happens to implement both kb.a_2 and kb.c_2 is accepted for either mode, exactly as today.

In h, `case 0:` becomes `case MODE_FORM_FIELD:`, which has the same value, and `default:` becomes `case MODE_LABELED_TEXT_FIELD:`. Java still needs the switch to end in a return or a throw for every path. So I add a `default:` after the text-field branch that throws IllegalStateException with the mode. It cannot be reached once the constructor has validated the mode, because mode is final. I prefer it to a dead return, because it says loudly that something is broken if it ever fires. I considered keeping `default:` on the text-field branch and only validating in the constructor. But then the switch would still claim that any mode means the text field, which would contradict the new contract. I would rather the code and the header agree.

The header comment has to change, because its central claim, that a mismatch makes h throw ClassCastException, is no longer true. It now describes modes 0 and 1 by their constant names. It says that other modes and mismatched non-null holders are rejected by the constructor with IllegalArgumentException, and that a null holder is still accepted. The comments inside h about the unused p2 unboxing, `extra | 1`, and the fixed 1 and 288 in the text-field branch stay accurate, so I leave them alone.

Two examples. Take a caller that builds the object with mode 2 and a kb.c_2 holder. Under the present lines construction succeeds and h renders LabeledTextField. Under the new lines the constructor throws IllegalArgumentException with "unknown mode 2; expected 0 or 1". Now take mode 0 with a kb.c_2 holder that is not a kb.a_2. Today construction succeeds and the first call to h throws ClassCastException at the cast to kb.a_2. With the change the constructor throws IllegalArgumentException saying mode 0 needs a kb.a_2 holder, followed by the holder's class name. The existing mode 0 call with a kb.a_2 behaves exactly as before, down to the `u0.q_2.H(extra | 1)` argument.

Tests should pin down several cases. Mode 0 with a kb.a_2 and mode 1 with a kb.c_2 both construct and dispatch to the right callee. Modes 2 and -1 throw IllegalArgumentException from the constructor. Each mode with the other holder type throws IllegalArgumentException. A null holder is accepted for both modes. The thrown message for an unknown mode should name that mode.

@@ -1,13 +1,21 @@
 /*
  * Forwards its stored form arguments to one of two field composables when h is called, picking the
- * callee by mode: mode 0 calls InspectionFormsKt.formField and any other mode calls
- * CompositeHelpers.LabeledTextField. The holder field is typed loosely and cast per mode, so a
- * caller must pass a kb.a_2 for mode 0 and a kb.c_2 for every other mode, or h throws
- * ClassCastException.
+ * callee by mode: MODE_FORM_FIELD (0) calls InspectionFormsKt.formField and MODE_LABELED_TEXT_FIELD
+ * (1) calls CompositeHelpers.LabeledTextField. Any other mode is rejected by the constructor with
+ * IllegalArgumentException instead of silently falling through to the text field. The holder field
+ * is typed loosely and cast per mode, so the constructor checks it up front: mode 0 needs a kb.a_2
+ * and mode 1 a kb.c_2, and a holder of the other type is rejected with IllegalArgumentException at
+ * construction rather than surfacing as a ClassCastException when h runs during composition. A null
+ * holder is still accepted for either mode and passed through as before.
  */
 package app.inspection4;
 
 public final class FieldDialogContent implements kb.e_2 {
+    /** Mode that forwards to InspectionFormsKt.formField; the holder must be a kb.a_2. */
+    public static final int MODE_FORM_FIELD = 0;
+    /** Mode that forwards to CompositeHelpers.LabeledTextField; the holder must be a kb.c_2. */
+    public static final int MODE_LABELED_TEXT_FIELD = 1;
+    
     public final int mode;
     public final String label;
     public final String hint;
@@ -20,6 +28,20 @@
     public final int separator;
     
     public FieldDialogContent(String label, String hint, wa.e_2 holder, String value, boolean enabled, i1.s_2 modifier, boolean enabled2, int extra, int separator, int mode) {
+        if (mode == MODE_FORM_FIELD) {
+            if (holder != null && !(holder instanceof kb.a_2)) {
+                throw new IllegalArgumentException(
+                    "mode " + mode + " needs a kb.a_2 holder but got " + holder.getClass().getName());
+            }
+        } else if (mode == MODE_LABELED_TEXT_FIELD) {
+            if (holder != null && !(holder instanceof kb.c_2)) {
+                throw new IllegalArgumentException(
+                    "mode " + mode + " needs a kb.c_2 holder but got " + holder.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "unknown mode " + mode + "; expected " + MODE_FORM_FIELD + " or " + MODE_LABELED_TEXT_FIELD);
+        }
         this.mode = mode;
         this.label = label;
         this.hint = hint;
@@ -35,7 +57,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_FIELD:
                 kb.a_2 onAction = (kb.a_2) holder;
                 u0.p_2 composer = (u0.p_2) p1;
                 ((Integer) p2).intValue();
@@ -56,7 +78,7 @@
                 );
                 return wa.z_2.a;
                 
-            default:
+            case MODE_LABELED_TEXT_FIELD:
                 // Besides the holder type, this mode sends the same arguments, in formField's roles
                 // (value, placeholder, onChange, label, required, modifier, enabled), to the text
                 // input sibling of formField, CompositeHelpers.LabeledTextField.
@@ -80,6 +102,11 @@
                     288
                 );
                 return wa.z_2.a;
+                
+            default:
+                // The constructor only accepts the two modes above, so this is never reached for a
+                // properly built instance.
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
